Tappable result rows stay live after their action has run. Nothing shows that a row has been used, and a second tap runs the same action again, which is wrong for one-time work. Screens need an opt-in `setSingleUseActions(boolean)`, off by default. While it is on, a row whose action completed looks dimmed and ignores taps; a row whose action threw stays tappable. Used rows stay used when `setItems` passes the same item objects again. Switching the option off, or calling `resetUsedItems()`, makes every row tappable again. Existing screens must behave as before.

The shared click listener reads the position tag, fetches the item, takes its action and, when that is not null, runs it and calls `notifyDataSetChanged`. Nothing records that the action has run. The refresh redraws the row from the same item, so unless the action itself altered that item, the row comes back looking exactly as it did and is just as tappable.

Take an item at position 1 whose action increments a counter that starts at 0. Today two taps leave the counter at 2, and the row looks the same after each. With the option on, the first tap takes the counter to 1 and the second does nothing, while the icon, title and description go from an opacity of 1 to 0.4. With the option off, two taps still give 2 and the row keeps full opacity.

The option has to be off by default. `DialogResultActivity` and `ResultActivity` both build the adapter with `getContext()` and hand it their results through `setItems`, and neither asks for single use. Some of their actions may well be meant to be repeated, such as opening another screen, so I leave the constructor alone and let a screen switch the behaviour on.

The state belongs in the adapter, because this is where the tap is handled and where the row is bound. One alternative is to have every action guard itself with its own flag, but then each caller repeats the work and the row still gives no sign of being spent. Another is a flag on `ResultItem`, which spreads a display concern into the data class and would also touch a second file for no gain.

Removing the row after its action is tempting too, since the list is the adapter's own copy. I prefer to keep it. On a result screen a vanished row leaves the user wondering whether the tap worked, and the positions of everything below it shift under the finger. A dimmed row confirms the tap and keeps the layout still.

Marks cannot be kept by position. `setItems` replaces the content, so position 1 may mean a different item a moment later. I key on the item object, and specifically on identity. I have not checked whether `ResultItem` defines `equals`; with an identity set it does not matter, and two separate rows with the same title never mark each other. The one consequence is that the same object placed in the list twice counts as one item, so both rows are spent together, which seems right as they share one action.

The order around `action.run()` matters. If I mark the item before running, an action that throws leaves a dead row although nothing was done. The exception goes to the catch block already in place, which prints it. Marking after the call returns means a throwing action skips both the mark and the refresh, and the row can be tapped again. That matches the current handling, where a failed action also skips the refresh.

Disabling the view is not enough by itself. `notifyDataSetChanged` only asks the list to lay itself out again, so a quick second tap can probably arrive before the row is rebound and disabled. The listener therefore also checks the set before running anything. The visual state is for the user; the check in the listener is what actually enforces single use.

Recycling is the usual trap here. A view that showed a used row may next be bound to a fresh one, so the enabled flag and the opacity have to be written on every bind, in both directions, and never only when the item is used. A single method on the holder that takes a boolean covers that, and `getView` calls it right beside the line that attaches the click listener.

I dim the icon and the two texts instead of the whole container. The row also has an optional ad area, and I would still have to check the layout to know whether it sits inside the container. If it does, fading the container would fade the ad as well, though the ad has nothing to do with the action. Disabling the container stops its own click, and it does not disable its children, so the ad should keep working.

For `setItems`, clearing all marks would be the simplest rule, but it defeats the option in a likely case: a screen that drops one result and passes the remaining objects back would revive every row already used. So marks survive for objects that are still in the new list and are discarded for the rest, which also keeps the set from holding old items. New objects always start unused. If an action itself calls `setItems` and drops its own item, the mark added afterwards lingers until the next `setItems`, which costs one reference and shows nowhere.

An action returning normally does not always mean the job is finished. It may open a system screen where the user declines. For that a screen needs a way back, so `resetUsedItems` clears the marks and redraws. It has to be called after the action has returned, because the mark is placed at that point, and the Javadoc should say so. Turning the option off clears the marks too; otherwise rows would stay dead in a mode that promises repeatable actions. Setting the value it already has returns early, so it neither redraws nor loses marks.

An item with a null action never gets marked, because the mark sits inside the branch that requires an action. Such a row does nothing when tapped today, and it keeps its full opacity with the option on, since nothing about it has been completed. I also leave the `pos != null` test in the condition as it stands; it is not part of this need.

The tests should pin down the default first: with the option untouched, two clicks run the action twice and the bound title stays at opacity 1. With it on, two clicks without a rebind in between run it once, and a rebind shows a disabled container and 0.4. An action that throws on its first call must run again on the second click. Binding a fresh item into the view of a used one must bring back the enabled state and full opacity. Finally, passing the same objects to `setItems` keeps the mark, while `resetUsedItems` and switching the option off each clear it.

@@ -3,7 +3,8 @@
  * description and an optional ad area, and a plain icon/text row. getItemViewType maps each item's
  * type to a layout. getView inflates or reuses a row of that layout through a holder kept in the
  * view's tag. Tapping a tappable row runs its item's action through one shared click listener,
- * which finds the item by the position tag getView writes, then refreshes the list.
+ * which finds the item by the position tag getView writes, then refreshes the list. With
+ * single-use actions switched on, a row whose action has run is dimmed and ignores further taps.
  */
 package lanbetra.toolbox.full.result;
 
@@ -21,7 +22,10 @@
 import com.jaldatra.toolkits.feature_clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the result screen: ad rows, action rows and icon/text rows.
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     private List<ResultItem> items;
     /**
+     * Opacity of the icon and texts of a tappable row whose single-use action has run.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    private boolean singleUseActions;
+    /**
+     * Items whose action has run while single-use actions were on. Compared by identity, so two
+     * rows with the same content do not mark each other. Always empty while the option is off.
+     */
+    private Set<ResultItem> usedItems = newIdentitySet();
+    /**
      * Shared by every tappable row; the position tag is rewritten on each bind, so it follows view
      * recycling. Any exception from the lookup or the action is printed and dropped, and the list
      * is redrawn only after an action has run, so any state the action changed is shown.
@@ -40,9 +54,16 @@
         public void onClick(View v) {
             try {
                 Integer pos = (Integer) v.getTag();
-                Runnable action = getItem(pos).getAction();
-                if (pos != null && action != null) {
+                ResultItem item = getItem(pos);
+                Runnable action = item.getAction();
+                // The used check is needed here as well as in getView, because a second tap can
+                // arrive before the refreshed row is bound.
+                if (pos != null && action != null && !usedItems.contains(item)) {
                     action.run();
+                    // Marked only once run has returned, so a row whose action threw stays usable.
+                    if (singleUseActions) {
+                        usedItems.add(item);
+                    }
                     notifyDataSetChanged();
                 }
             } catch (Exception ex) {
@@ -67,12 +88,56 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null list throws.
+     * are not seen; a null list throws. Item objects that were already used and are passed again
+     * stay used; all others start unused.
      */
     public void setItems(List<ResultItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropMarksOfMissingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each tappable row may run its action only once. Off by default. While on, a
+     * row whose action has returned normally is dimmed and ignores taps. Switching it off makes
+     * all rows tappable again.
+     */
+    public void setSingleUseActions(boolean singleUseActions) {
+        if (this.singleUseActions == singleUseActions) {
+            return;
+        }
+        this.singleUseActions = singleUseActions;
+        if (!singleUseActions) {
+            usedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all used rows tappable again, for example when the user declined what an action
+     * offered. Call it after the action has returned, since its row is marked only then.
+     */
+    public void resetUsedItems() {
+        usedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets used items that are no longer in the list.
+     */
+    private void dropMarksOfMissingItems() {
+        Set<ResultItem> stillListed = newIdentitySet();
+        for (ResultItem item : items) {
+            if (usedItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        usedItems = stillListed;
+    }
+
+    private static Set<ResultItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
     }
 
     @Override
@@ -168,6 +233,7 @@
                 // The position tag lets clickListener find this item when the row is tapped.
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(clickListener);
+                holder.showUsed(usedItems.contains(item));
                 holder.icon.setImageDrawable(item.getIcon());
                 try {
                     // A background resource of 0 falls back to R.color.color_338AF0; an id that
@@ -227,6 +293,18 @@
 
         ItemHolder() {
         }
+
+        /**
+         * Writes both states on every bind, because a recycled row keeps those of its last item.
+         * The ad area is not dimmed, as it does not belong to the action.
+         */
+        void showUsed(boolean used) {
+            float alpha = used ? USED_ALPHA : 1f;
+            container.setEnabled(!used);
+            icon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+        }
     }
 
     private static class IconTextHolder {
